The paged quote list can show rows that do not belong to it. If a user switches category or refreshes while a request is still running, the late answer is handed to the screen as if it were the current one. When a later page fails, the cached first page is offered again and the list is told that nothing follows.

Only results for the list opened last should reach the screen, and late failures should leave its loading state alone. The cached first page should replace only a failed opening request, and only a response requested as page 1 should be cached.

The paged request passes every answer straight to the listener. On success it calls onLoad with isHaveNext and the rows, then setQuotesList with the same rows. Neither call carries a category or a page number, so the listener has no means of telling which request an answer belongs to. Whatever arrives last wins, even if the user moved on to another list in the meantime. The model is the only place here that knows what was asked, so the decision belongs in it.

Take category "A" page "1" followed quickly by category "B" page "1", with B answering first with rows b1 and b2 and A answering afterwards with a1 and a2. Under the present lines the listener gets onLoad with b1 and b2, then onLoad with a1 and a2. The user has chosen B and is probably looking at A's quotes. Under the new lines A opens round 1 and B opens round 2, so when A's answer arrives its round no longer matches. Only b1 and b2 reach the listener.

The failure path has a second fault of the same nature. It looks up the cached first page of the category without asking which page failed. Suppose a1 and a2 are cached for "A" and the request for pageNo "2" fails. Today the listener receives onLoad(false, [a1, a2]) and then hideLoading. That offers rows the screen already has, and the false says that no further page follows. Depending on how the listener treats onLoad, this probably either duplicates the rows or throws away the user's place in the list.

With the new lines that same failure leads to hideLoading alone. The rows already on screen stay as they are, and the last has-next answer the listener received is not overwritten, so asking for page "2" again remains possible as far as this class is concerned. A failed page "1" still gets the cached copy through onLoad(false, list) followed by hideLoading, exactly as now.

There is a smaller weakness in how the page number is read. categoryCode is taken from the map before the request, but pageNo is taken inside onSuccess, and only after both listener calls have run. If the caller fills the same map again for its next request, the callback sees the new value. A response to page "2" could then be taken for page "1" and stored as the category's first page, which a later failure would show. Reading pageNo next to categoryCode closes that gap.

I considered simply comparing the category of the answer with the category requested last. That handles the switch from "A" to "B", but not a refresh within one category: a page "2" still on its way when the user reloads page "1" would pass the check and land in the fresh list. Going from "A" to "B" and back to "A" defeats it too, since the first "A" answer looks current again. A counter that moves whenever a list is opened covers all three cases.

The opposite extreme, letting every request supersede the previous one, is too strict. If page "2" is requested while page "1" of the same category is still running, the first page would be thrown away and the list would start in the middle. So a later page of the open category joins the running round, and only a first page or a change of category starts a new one. Two pages of one round can therefore both be delivered, as they are today.

A request without a pageNo needs a decision. Today such a request is never cached, because "1".equals(null) is false, yet it does get the cached copy when it fails. I want both halves to hold, so a missing page number counts as opening the list rather than as a later page, while the caching condition stays at exactly "1". The presenter probably always sends a page number, but nothing in this method demands it.

The category may also be null, since it comes out of a map lookup. TextUtils.equals copes with null on either side and is part of the platform, so the comparison needs no special branch. A later page whose category differs from the open one starts its own round; if it fails, it gets no cached first page, because that copy would not be the page that was asked for.

A late first page should still be cached. It is stored under its own categoryCode, so it is valid data for that category even when the screen has moved on, and discarding it would waste a good answer. I therefore keep the save outside the round check and after the listener calls, where it sits now. This also helps a refresh: if the older of two page "1" requests succeeds first and the newer then fails, the cached copy shown is the one that has just arrived.

Late failures need the same care as late successes. At present an old request's onError calls hideLoading even while a newer list is still loading, which can remove an indicator that belongs to the newer request. Under the new lines a superseded failure does nothing, and the newer request ends the loading state through its own answer. If the view counts show and hide calls in pairs, that would matter, so the listener side still has to be checked on this point.

There is one trade I accept. If a newer page "1" fails with an empty cache and an older page "1" of the same category succeeds only afterwards, the older rows are stored but not shown, and the user has to refresh. Making an exception would mean tracking the outcome of every round, and it would blur a rule that is otherwise easy to state. The order of events needed for it is also rather unlikely.

The counter is a plain int without synchronisation. The callbacks call the listener directly, so they are probably delivered on the main thread, which is also where the presenter would issue its requests. The presenter creates one model for itself with this as the listener, so the counter's lifetime matches the list it protects. The signature of requestQuotesListByPage does not change, and the presenter's call with params keeps compiling.

Tests should drive the callbacks in a chosen order. With "A" and "B" as above, the listener must see only B's rows, while the cache holds a1 and a2 under "A". A failed page "2" must yield hideLoading and no onLoad, and a failed page "1" must still yield the cached rows. A page "2" overtaken by a refresh must be dropped on success and on failure alike. Finally, changing pageNo in the map after the call must not alter what gets cached.

@@ -2,10 +2,15 @@
  * Fetches quote lists for the list screen and hands them to the listener through onLoad,
  * setQuotesList or setQuoteDetailInfoList. Two requests keep a local copy through CacheUtils: the
  * self list on every success, and the first page of each category's paged list. When either of
- * those requests fails, a non-empty cached copy is fed to onLoad instead of the live data.
+ * those requests fails, a non-empty cached copy is fed to onLoad instead of the live data; a
+ * failed later page of the paged list is the exception, as the cache holds no copy of it.
+ *
+ * The paged list is loaded in rounds. Opening a list starts a round, its later pages join that
+ * round, and only results of the newest round reach the listener.
  */
 package com.galrotia.acube.ui.quotes.model;
 
+import android.text.TextUtils;
 import android.util.ArrayMap;
 
 import com.galrotia.acube.bean.base.BaseListBean;
@@ -28,11 +33,52 @@
     QuotationContract.QuotationListInterface.QuotationListListener listener;
 
     /**
+     * Category of the paged list that was opened last. A later page of this category belongs to
+     * the running round, a page of any other category opens a new one.
+     */
+    private String pagedCategory;
+
+    /**
+     * Number of the newest paged round. onLoad carries neither category nor page, so the listener
+     * cannot recognise a late result itself; each request remembers its round and compares it with
+     * this number when the answer arrives.
+     */
+    private int pagedRound;
+
+    /**
      * Accepts the concrete QuotationListPresenter but stores it as the listener interface, so the
      * presenter must implement that interface.
      */
     public QuotationListModel(QuotationListPresenter listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Returns the round a paged request belongs to. A request that opens a list, or that asks for
+     * another category than the open one, starts a new round and so makes all earlier requests
+     * late. A later page of the open category shares the round with the pages before it.
+     */
+    private int enterPagedRound(String categoryCode, String pageNo) {
+        if(!isLaterPage(pageNo)||!TextUtils.equals(categoryCode,pagedCategory)){
+            pagedCategory=categoryCode;
+            pagedRound++;
+        }
+        return pagedRound;
+    }
+
+    /**
+     * True once another list has been opened after the given round.
+     */
+    private boolean isLateRound(int round) {
+        return round!=pagedRound;
+    }
+
+    /**
+     * True for every page after the first. A request without a page number counts as opening the
+     * list.
+     */
+    private boolean isLaterPage(String pageNo) {
+        return pageNo!=null&&!"1".equals(pageNo);
     }
 
     /**
@@ -116,35 +162,50 @@
 
     }
 
+    /**
+     * Opens the paged list of a category or fetches a later page of it. Once another list has been
+     * opened, the listener hears nothing more of this request, neither its rows nor its failure.
+     */
     @Override
     public void requestQuotesListByPage(ArrayMap<String, String> map) {
 
-        // Read before the request, so the same category key is used for saving and for reading the
-        // cache in both callbacks.
+        // Read before the request, so that both callbacks use the category and page that were
+        // asked for, even if the caller fills the same map again for its next request.
         final String categoryCode=map.get("categoryCode");
+        final String pageNo=map.get("pageNo");
+        final int round=enterPagedRound(categoryCode,pageNo);
 
         NetWorkRequest.getQuotesListByPage(new NetWorkSubscriber<BaseListBean<QuotesListBean>>() {
             @Override
             public void onSuccess(BaseListBean<QuotesListBean> data) {
-                // isHaveNext feeds onLoad's first argument, which tells the listener whether more
-                // pages follow.
-                listener.onLoad(data.isHaveNext(), data.getList());
-                listener.setQuotesList(data.getList());
-                String strPage=map.get("pageNo");
-                // Only page "1" is cached per category. A response for pageNo "2" is shown but
-                // does not replace the cached first page.
-                if("1".equals(strPage)){
+                if(!isLateRound(round)){
+                    // isHaveNext feeds onLoad's first argument, which tells the listener whether
+                    // more pages follow.
+                    listener.onLoad(data.isHaveNext(), data.getList());
+                    listener.setQuotesList(data.getList());
+                }
+                // Only page "1" is cached per category. A response for pageNo "2" does not replace
+                // the cached first page. A late first page is cached as well, since it is stored
+                // under its own category.
+                if("1".equals(pageNo)){
                     CacheUtils.saveQuoteMarketList(categoryCode,data.getList());
                 }
             }
 
             @Override
             public void onError(int errorNo, String strMsg) {
-                // On failure the cached first page is offered through onLoad if it is non-empty;
-                // hideLoading runs in every error case.
-                List<QuotesListBean> list=CacheUtils.getQuoteMarketList(categoryCode);
-                if(list!=null&&list.size()>0){
-                    listener.onLoad(false, list);
+                // The loading state now belongs to the newer round, which ends it by itself.
+                if(isLateRound(round)){
+                    return;
+                }
+                // The cached first page is offered through onLoad if it is non-empty, but never in
+                // place of a later page: its rows are already part of the list. hideLoading runs
+                // for every failure of the newest round.
+                if(!isLaterPage(pageNo)){
+                    List<QuotesListBean> list=CacheUtils.getQuoteMarketList(categoryCode);
+                    if(list!=null&&list.size()>0){
+                        listener.onLoad(false, list);
+                    }
                 }
                 listener.hideLoading();
             }
